KNRouteColor defines its night colours as the day colours at 0.8 brightness, but the class only states this rule in a comment. An app that sets its own day colours at run time keeps the stock night colours, so the route changes hue when the map switches to night. The app must then repeat the arithmetic for every fill and border. Callers should be able to bring all night colours of an instance in line with its current day colours in one call, named deriveNightColors. The defaults, and instances that never ask for this, must stay as they are.

Every night colour in this class is an independent `FloatArray` literal. The comment above `heavyTrafficNight` says that each one is the day colour times 0.8, rounded to two places, with alpha kept at 1, and it asks whoever changes a day value to keep that ratio. That works for a maintainer who edits the literals. It does nothing for an app that assigns a day property on an instance, because no code connects a day property with its night counterpart.

Take an app that sets `heavyTrafficDay` to 0.5, 0, 0.5, 1, a purple. Today `heavyTrafficNight` stays at 0.72, 0.18, 0.17, 1, so heavy traffic is purple by day and red by night. With the new call, the night fill becomes 0.4, 0, 0.4, 1. Borders follow the same rule from their own day border. An app that changes only the fill therefore still gets a night border that matches its day border, whatever that is.

I want an explicit method rather than something automatic. Custom setters on the day properties could push the value into the night properties, but they would miss in-place changes such as `heavyTrafficDay[0] = 0.5f`, which the class comment explicitly allows. They would also overwrite a night colour that the caller had set deliberately before the day colour. Computing the night value in a getter would break callers that assign night colours today. A single method, called once the day colours are final, covers both assignment and element edits and leaves everyone else alone. Its cost is that it overwrites earlier night customisation, so its comment has to tell callers to set individual night colours afterwards.

The method should assign new arrays and not write into the existing night arrays. The properties are public and mutable, so a caller may have pointed `heavyTrafficNight` at the same array as `heavyTrafficDay` to get one colour for both modes. Writing in place would then darken the day colour as well, and a second call would darken it again. With fresh arrays the day values are only read, and repeated calls give the same result. The consequence is that code which holds a reference to an old night array does not see the new values; it has to read the property again. The route renderer probably also needs the options applied again if it has already taken its colours, which is worth checking.

Rounding deserves some care. I scale a channel by 0.8 and by 100, round to an integer and divide by 100, which follows the documented two-place rule. It also gives the same floats as the literals: `alternativeDay` with 0.69, 0.75, 0.77 yields 0.55, 0.6, 0.62, and `alternativeDayBorder` with 0.47, 0.56, 0.61 yields 0.38, 0.45, 0.49. Both match the night defaults. Without rounding, 0.69 would become roughly 0.552, and calling the method on an untouched instance would shift its colours slightly. Because rounding never reverses the order of two values, a border that is no lighter than its fill by day stays so at night.

Alpha is the one channel that must not be scaled. The comment speaks of alpha 1 because all defaults are opaque, but an app may choose a translucent line, and its night version should be equally translucent. I therefore copy the fourth element unchanged. The 0.8 factor becomes a private constant and not a parameter, since the class documents exactly one ratio. The literals stay as they are, so `KNRouteColor()`, as `RouteArrowLayer` and `TrafficColorPickerTest` construct it, keeps its present values.

A test should first call the method on a fresh instance and compare every night array with that of a second, untouched instance, which catches a wrong pairing of properties as well as a rounding slip. A second case should set a custom day colour with alpha 0.5 and check the scaled channels, the kept alpha and the unchanged day array. A third should share one array between a day and a night property and confirm that the day colour survives two calls.

@@ -4,9 +4,12 @@
  */
 package com.brisavik.knsdk.map.knmapview.options
 
+import kotlin.math.roundToInt
+
 /**
  * Each array is [r, g, b, a] with every channel between 0 and 1. Every default has alpha 1. Each
  * instance creates its own arrays, so editing one element in place changes only that instance.
+ * Night colours do not follow a changed day colour until [deriveNightColors] is called.
  */
 class KNRouteColor {
     /**
@@ -18,7 +21,7 @@
     /**
      * Each night colour is the day colour times 0.8, rounded to two places, with alpha kept at 1.
      * For example, heavy traffic gives 0.9→0.72, 0.22→0.18 and 0.21→0.17. Keep this ratio when
-     * changing a day value.
+     * changing a default day value here; [deriveNightColors] applies it to colours set at run time.
      */
     var heavyTrafficNight: FloatArray = floatArrayOf(0.72f, 0.18f, 0.17f, 1f)
     var heavyTrafficNightBorder: FloatArray = floatArrayOf(0.48f, 0.08f, 0.08f, 1f)
@@ -61,4 +64,39 @@
     var alternativeDayBorder: FloatArray = floatArrayOf(0.47f, 0.56f, 0.61f, 1f)
     var alternativeNight: FloatArray = floatArrayOf(0.55f, 0.6f, 0.62f, 1f)
     var alternativeNightBorder: FloatArray = floatArrayOf(0.38f, 0.45f, 0.49f, 1f)
+
+    /**
+     * Sets every night fill and border from its current day colour: r, g and b times 0.8, rounded to
+     * two places, with alpha kept. On an unchanged instance this gives the default night colours. It
+     * replaces night colours set earlier, so set individual ones afterwards. The day arrays are only
+     * read, and each night colour gets a new array.
+     */
+    fun deriveNightColors() {
+        heavyTrafficNight = nightOf(heavyTrafficDay)
+        heavyTrafficNightBorder = nightOf(heavyTrafficDayBorder)
+        congestedTrafficNight = nightOf(congestedTrafficDay)
+        congestedTrafficNightBorder = nightOf(congestedTrafficDayBorder)
+        lightTrafficNight = nightOf(lightTrafficDay)
+        lightTrafficNightBorder = nightOf(lightTrafficDayBorder)
+        smoothTrafficNight = nightOf(smoothTrafficDay)
+        smoothTrafficNightBorder = nightOf(smoothTrafficDayBorder)
+        driveRouteLineNight = nightOf(driveRouteLineDay)
+        driveRouteLineNightBorder = nightOf(driveRouteLineDayBorder)
+        unknownTrafficNight = nightOf(unknownTrafficDay)
+        unknownTrafficNightBorder = nightOf(unknownTrafficDayBorder)
+        blockedTrafficNight = nightOf(blockedTrafficDay)
+        blockedTrafficNightBorder = nightOf(blockedTrafficDayBorder)
+        alternativeNight = nightOf(alternativeDay)
+        alternativeNightBorder = nightOf(alternativeDayBorder)
+    }
+
+    private fun nightOf(day: FloatArray): FloatArray =
+        FloatArray(day.size) { i ->
+            if (i == ALPHA_INDEX) day[i] else (day[i] * NIGHT_RATIO * 100f).roundToInt() / 100f
+        }
+
+    private companion object {
+        const val NIGHT_RATIO = 0.8f
+        const val ALPHA_INDEX = 3
+    }
 }
